The consumption-record list shows each purchase (plan title, fee, start, end and pay times, and order number), but its rows cannot be tapped. The screen hosting the list therefore cannot open an order's details or act on a particular record. The adapter should let its owner register an optional handler that is told which record was tapped, meaning the record that row shows and its position in the list. A handler registered after the rows are already on screen should still work. Lists with no handler must keep showing exactly what they show today.

Today the adapter only fills views. onBindViewHolder_ reads data.get(position) again for each field, sets the texts, and picks a mipmap background from the good-unit code. Nothing is attached to the row view itself. The header comment says plainly that there are no setters or listeners. A tap on a row is therefore lost, and the activity that owns the adapter cannot learn which order the user meant. That activity builds the adapter with a null list and keeps it in a field. It is the natural place to react to a tap, for example by opening an order page. It only needs to receive the record.

I want a small nested callback interface on the adapter, a field holding one instance, and a public setter. The callback receives the tapped view, the XFbean shown in that row, and the position. The bean matters most, because the order number and the other fields live on it. The position is there for callers that keep their own parallel state. The view lets a caller anchor a popup or a transition if it needs one. The interface sits at the end of the class next to ViewHolder so the class reads top to bottom: state, construction, binding, helper types. The setter accepts null, which turns reporting off again.

I could attach the click listener inside ViewHolder's constructor. The holder has no reference to the adapter's data there, though, and it would have to read getAdapterPosition. I am not certain how MyBaseAdapter maps adapter positions to indices in data. It could offset for a header, for instance, so an index taken from the holder might not match. The position passed to onBindViewHolder_ is the one this file already uses as an index into data, and the parameter is declared final, so an anonymous listener can capture it directly. I capture the bean as well, as a final local taken from data.get(position) during the bind. A tap then reports exactly the record whose texts the row displays. It does not read the list again at tap time, when it might have changed under the row.

The next question is whether the row listener should be attached only when a callback is registered. If it were, a callback registered after the first bind would do nothing until the rows were bound again. I would then have to trigger a rebind from the setter, and that depends on what MyBaseAdapter offers. It is probably a RecyclerView.Adapter, but I would rather not rest on that. So every bind attaches the row listener, and the listener checks mOnItemClickListener when the tap happens. Registering, replacing or clearing the callback takes effect at once for rows already on screen. The cost is that rows become clickable even when nobody listens. A tap then does nothing, and any pressed-state feedback from the item_xf background would show. That is harmless, and the field check keeps it free of errors.

Recycling is covered by the same choice. RecyclerView reuses holders, so a holder bound for position 0 may later be bound for position 5. Every bind calls setOnClickListener again with a fresh anonymous listener that captures the new bean and position. A reused row therefore never reports its old record. The old listener is simply replaced. The listener is attached inside the existing data != null && data.size() > 0 branch, so with an empty list no bean is read and nothing is attached.

Here is a concrete case. Say data holds two beans, and the second has order number "A2" and good unit "1". Today, tapping the second row does nothing at all; the row shows "A2" and the mouth mipmap, and that is all. With the change and a callback registered, the same tap calls onItemClick with the row's view, the bean whose getOrderSn() returns "A2", and position 1. If no callback has been registered, or it was cleared with null, the tap reaches the listener, finds the field null, and returns without effect.

Nothing else in the bind changes. The texts, the currency prefix on the fee, and the three-way icon choice stay as they are. So does the behaviour for an unknown or null good unit, which leaves the background untouched. The constructor keeps its signature, so the existing call with this and a null list compiles and behaves as before. The header comment claims there are no setters or listeners, and it will no longer be true. I will rewrite it to describe the optional tap listener and to say that, apart from it, the only state is still MyBaseAdapter's data list.

A test should pin down three things. First, after binding two beans and registering a callback, clicking the second row's itemView delivers the second bean and position 1. Second, a callback registered after binding still receives the click without the rows being bound again. Third, after the setter is called with null, clicking a row neither throws nor calls the old callback. A further case should rebind a holder from position 0 to position 1 and check that its click reports the new bean, so that recycled rows are covered.

The interface has one method on purpose. A long-press hook or separate callbacks per field would go beyond what the owner needs now, and each could be added later without disturbing this one.

@@ -1,7 +1,8 @@
 /*
  * Fills rows from item_xf with the fields of each XFbean: title, fee, start, end and pay times,
- * and order number. An icon is chosen from the bean's good-unit code. The adapter has no setters
- * or listeners. Its only state is the data list held by MyBaseAdapter, which each bind reads again
+ * and order number. An icon is chosen from the bean's good-unit code. A tap on a row is passed to
+ * an optional listener together with the bean bound to that row and its position. Apart from that
+ * listener, the only state is the data list held by MyBaseAdapter, which each bind reads again
  * by position.
  */
 package com.lanravan.rabbitapp.adapter;
@@ -23,8 +24,18 @@
 import java.util.List;
 
 public class MemberXFAdapter extends MyBaseAdapter<XFbean, MemberXFAdapter.ViewHolder> {
+    private OnItemClickListener mOnItemClickListener;
+
     public MemberXFAdapter(Activity context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. Rows already on
+     * screen use the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -55,6 +66,17 @@
             }else if (TextUtils.equals(data.get(position).getGoodUnit(),"2")){
                 holder.mMineHeadImg.setBackgroundResource(R.mipmap.year);
             }
+            // The bean is captured at bind time so a tap reports the order this row shows. The
+            // listener field is read on each tap, so one set after the rows are bound still applies.
+            final XFbean bean = data.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, bean, position);
+                    }
+                }
+            });
 
         }
 
@@ -85,4 +107,12 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Receives a tap on a row together with the bean that row shows and its position in the data
+     * list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, XFbean bean, int position);
+    }
 }
